The media tab of a conversation always shows its photos in exactly three columns, however wide the grid is. On a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched to a third of that width, so only a few photos fit on the screen and browsing older media takes far more scrolling than it should. The grid should show more columns when there is room for them, and adjust when its width changes while it is open. Grids narrower than 480dp should keep the three columns they have today.

The cause is in `setup`, which creates `GridLayoutManager(mContext, 3)`. The 3 is a literal, and nothing near it looks at how wide the `RecyclerView` is. A vertical `GridLayoutManager` divides its content width evenly among its spans, so each cell grows in direct proportion to the grid. The file's header comment also calls this a three-column grid, so that sentence has to change together with the behaviour.

The rule I want is simple: fit as many columns as possible that are each at least 120dp wide, but never fewer than three. The floor of three matters because a 320dp grid has room for only two such columns, and dropping to two would change narrow phones for no benefit. With 120dp as the minimum, a fourth column first appears when the content area reaches 480dp, so ordinary phones in portrait keep their present look. I put the two numbers in constants and the arithmetic in `columnsFor`, which takes only integers and needs no view.

Two examples show the effect. On a phone whose grid is 1080px wide at density 2.625, the minimum column width is 120 times 2.625, which is 315px. The integer division 1080 / 315 gives 3, so the present and the new code both show three columns of 360px. On a tablet whose grid is 1600px wide at density 2, the present code still shows three columns, each about 533px wide. The new code has a minimum of 240px, and 1600 / 240 gives 6, so it shows six columns of about 266px each.

The harder question is when to work this out. `setup` is the obvious place, but the `RecyclerView` may not have been laid out by then, so its width could still be 0. Using the screen width from the display metrics would avoid that, but it would be wrong whenever the grid occupies only part of the screen, for example beside another pane. A number computed once in `setup` would also go stale if the window is resized while the same view stays alive. The density, by contrast, can safely be read in `setup`, because `mContext` is already at hand there.

I could attach a layout-change listener to the `RecyclerView` and set the span count from it. That listener runs after the children have been placed, so the new count would need a second layout pass, and the first photos could appear briefly at the wrong size. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`. At that point the layout manager knows its width, and no child has been placed for this pass yet. `setSpanCount` returns early when the value is unchanged, so repeated layouts at the same width cost only one division.

One detail in that method needs care. When `RecyclerView` runs predictive item animations, it calls `onLayoutChildren` twice, and the first call is a pre-layout pass that describes the arrangement before the data changed. Switching the span count there would mix old positions with a new grid, so I skip the calculation when `state.isPreLayout` is true. The real pass that follows picks up the new width. I also subtract the left and right padding, because the spans share only the content area. If a pass ever runs with a width of 0, the floor still yields three columns.

The rest of `setup` can stay as it is. The new class is a `GridLayoutManager`, so it can be assigned to `rv.layoutManager` as before, and the scroll listener that receives the layout manager should accept it too. `AttachmentItemFragment` constructs this view with itself, its view model, a conversation id and a lambda, and since the constructor does not change, that call keeps compiling.

Some neighbours still have to be checked. `PaddingDecor(1)` is given no column count, so it probably applies the same spacing to every cell, but if it relied on three columns internally it would need adjusting. The photo cell probably takes its height from its own width; if it derives its size from a third of the screen instead, that also has to change. The scroll listener may read the span count when it is constructed, in which case it sees three, and its loading threshold would be somewhat smaller than ideal on a wide grid. It is also worth confirming on a large tablet that a first page which no longer fills the screen still leads to the next page being requested.

Tests should pin down `columnsFor` around its boundaries. With a minimum column width of 240px, widths of 0, 640 and 959 should all give 3, 960 should give 4, and 1600 should give 6. An instrumented test could lay out the grid at 1600px, resize it to 800px, and expect the span count to go from six to three at density 2. That second check covers the live resize, which the pure function cannot show.

@@ -1,5 +1,6 @@
 /*
- * Binds AttachmentMediaVM to a three-column grid RecyclerView. setup builds the layout, spacing,
+ * Binds AttachmentMediaVM to a grid RecyclerView whose column count follows the width of the
+ * grid, with three columns as the minimum. setup builds the layout, spacing,
  * endless-scroll listener and a single-type photo adapter, then gives the view model its
  * conversation id and requests the first page. Later pages are requested from the scroll listener.
  * doObserve submits each posted row list, which holds every loaded item, to the adapter. Tapping
@@ -7,6 +8,7 @@
  */
 package com.galvoro.chat.v2.ui.media
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,26 @@
     private val convId: Int?,
     private val rvMain: () -> RecyclerView
 ) : AttachmentView() {
+    companion object {
+        /**
+         * Fewest columns the grid shows, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a content area of widthPx: as many columns of at least
+         * minColumnWidthPx as fit, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, minColumnWidthPx: Int): Int {
+            return maxOf(MIN_COLUMNS, widthPx / minColumnWidthPx)
+        }
+    }
+
     /**
      * Null until setup runs, so row lists posted before then are ignored.
      */
@@ -60,7 +82,10 @@
     override fun setup() {
         val mContext = fragment.requireContext()
         val rv = rvMain()
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        // Only the minimum width is known here; the column count is settled during layout.
+        val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * mContext.resources.displayMetrics.density).toInt()
+        val gridLayoutManager = AdaptiveGridLayoutManager(mContext, minColumnWidthPx)
         rv.layoutManager = gridLayoutManager
         rv.addItemDecoration(PaddingDecor(1))
         val listener =
@@ -85,4 +110,25 @@
         viewModel.getMedias()
         return true
     }
+
+    /**
+     * Grid that derives its span count from its own width on every layout, so that it also
+     * follows rotation and window resizing while the view stays alive.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old span count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
